The accepted-orders screen builds its list and its two counts only once, when the screen is created. When the courier opens an order's details, works on it and comes back, the list and counts still show what they showed before, so a billed or otherwise changed order keeps appearing as it was until the screen is closed and reopened. The screen should reload its data every time it comes back into view. It should also keep the courier's place in the list across that reload and across a rotation, so refreshing never throws them back to the top.

Today the only call to showData sits at the end of onCreate. showData builds a fresh showList from acceptOrderService.showNoOrderAccept() followed by acceptOrderService.showOrderAccepted(), writes the two counts into noOrderBillingTextView and accetedTextView, and sets a new AcceptedOrderAdapter on the list view. Nothing else ever calls it. The screen's whole picture of the orders is therefore frozen at creation time.

That matters because of what the screen is for. Tapping a row starts OrderAcceptedDetailsActivity with the selected OrderEntity, and the details screen is where an order is most likely to change. When the user presses back, this activity is only resumed, not recreated, so onCreate does not run again and the stale list stays on screen. The screen is also reachable from the main menu grid, so the user can move between it and other screens, and the same staleness applies there.

Here is an example. Suppose the service first returns two no-order entries and three accepted orders. The labels read 2 and 5, as the showData comment says, and the list has five rows. The user opens the fourth row, and afterwards the service would return one no-order entry and three accepted orders. Under the present lines the screen still reads 2 and 5 and still offers the old row. Once showData runs from onResume, the same return gives labels of 1 and 4 and a four-row list.

The natural place for the reload is onResume. It runs after onCreate on first start, so moving the call there rather than duplicating it keeps a single load on first display. It also runs on every return from the details screen or from anywhere else. I considered starting the details screen for a result and reloading only when it reports a change. That depends on a contract the other activity would have to honour, and I would have to check it. It also misses changes made anywhere else. A plain reload on resume needs nothing from other screens.

Reloading naively brings its own annoyance. setAdapter resets the list view to the top, so a user deep in a long list would be thrown back to the first row every time they come back from a detail. I want to capture the first visible position and the pixel offset of its top edge before the screen goes away, and put them back after the new adapter is set. ListView already offers getFirstVisiblePosition, getChildAt and setSelectionFromTop for this, so I need nothing beyond the platform. I capture the position in onPause, because that runs every time the user leaves, including the tap into details.

Rotation is the other way the position gets lost. A configuration change recreates the activity, and the two int fields would start again at zero. I write both values into the state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants used only inside this activity, so no stored format or other screen depends on them. The SELECT_ITEM extras key is left exactly as it is.

There are a few edge cases. The remembering helper must not overwrite restored values before anything has been loaded. If the state is saved before the first resume, showList is still null and the list view has no rows. In that case the helper returns early and keeps whatever was restored. getChildAt(0) can be null when the list is empty, and then the offset falls back to zero. When restoring, an empty list needs nothing, since setAdapter already shows the top. The interesting case is a list that has shrunk below the remembered position. In the example, if the user had scrolled so that row index 4 was first and the reload yields four rows, index 4 no longer exists. I clamp to the last row, index 3, and drop the pixel offset there, because it belonged to a different row.

The counting rule stays exactly as documented. No-order entries are added first, their count is taken, and then accepted orders are appended and the total is taken. onItemClick keeps indexing showList directly. That remains correct because every reload builds the adapter from the same freshly built list in the same call, so positions and list entries still line up after each refresh. The comment there stays true.

Two comments need to follow the change. The header comment says the screen "builds a single list", and I extend it to say the list and counts are rebuilt whenever the screen comes back into view, keeping the scroll position. The showData Javadoc gains a sentence saying it runs on every resume and restores the remembered position.

BasicActivity probably overrides some lifecycle methods itself. That is why each new override calls its super method first, the same way onCreate already does. Because onResume now performs the first load, anything BasicActivity does in onResume that relies on the list already being filled would have to be checked. Nothing suggests such a dependency.

A test should pin down four things. Returning from the details screen refreshes both labels and the row count to whatever the service now returns. A scrolled list comes back at the same first row and offset. A rotated screen keeps its position. A list that shrinks below the remembered row lands on its last row instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Lists orders on one screen. It builds a single list of no-order entries followed by accepted
  * orders from AcceptedOrderService and shows two counts above it. Tapping a row sends that
- * OrderEntity to OrderAcceptedDetailsActivity.
+ * OrderEntity to OrderAcceptedDetailsActivity. The list and both counts are rebuilt every time the
+ * screen comes back into view, so changes made on the details screen show up on return, and the
+ * user's scroll position is kept across that reload and across recreation.
  */
 package com.brilarix.express.accept.acceptedorder;
 
@@ -44,6 +46,18 @@
 
 	List<OrderEntity> showList = null;
 
+	/**
+	 * State keys for the list position, so a recreated screen opens where the user left it.
+	 */
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+	/**
+	 * Adapter position and pixel offset of the first visible row, put back after each reload.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +65,53 @@
 		setContentView(R.layout.activity_acceptedorder);
 		setTitleText("已接货订单");
 		acceptedOrderListView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	/**
+	 * Loads on first display and again on every return, since an order opened on the details
+	 * screen may have changed while this screen was hidden.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		this.showData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	/**
+	 * Keeps the restored values when nothing has been loaded yet.
+	 */
+	private void rememberListPosition() {
+		if (showList == null) {
+			return;
+		}
+		firstVisiblePosition = acceptedOrderListView.getFirstVisiblePosition();
+		View firstChild = acceptedOrderListView.getChildAt(0);
+		firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
 	}
 
 	/**
 	 * No-order entries go first so their count can be taken before accepted orders are appended.
 	 * The second count is the list size after both are added, e.g. 2 no-order entries plus 3
-	 * accepted orders shows 2 and 5.
+	 * accepted orders shows 2 and 5. Runs on every resume and puts the list back at the remembered
+	 * row afterwards.
 	 */
 	private void showData() {
 		showList = new ArrayList<OrderEntity>();
@@ -70,6 +124,23 @@
 		AcceptedOrderAdapter acceptedOrderAdapter = new AcceptedOrderAdapter(
 				this, showList);
 		acceptedOrderListView.setAdapter(acceptedOrderAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * If the list has shrunk below the remembered row, lands on the last row instead, without the
+	 * old offset since it belonged to another row.
+	 */
+	private void restoreListPosition() {
+		if (showList.isEmpty()) {
+			return;
+		}
+		if (firstVisiblePosition < showList.size()) {
+			acceptedOrderListView.setSelectionFromTop(firstVisiblePosition,
+					firstVisibleTop);
+		} else {
+			acceptedOrderListView.setSelection(showList.size() - 1);
+		}
 	}
 
 	/*
